The love copy store always keeps exactly the 100 newest records, and that number is fixed inside the trimming loop. A screen or build that needs a longer history, or a device that should keep fewer records, cannot change it without editing the store. The limit should be something a caller can choose, either when the store is created or later. The default must stay 100 so the existing setup behaves as it does today. Nonsensical limits such as zero or negative values should be refused at once rather than silently emptying the table.

Today trimLoveCopies runs a query for the mid column of tb_love_copy in descending order. It moves the cursor forward up to 100 times with `i < 100`, and then deletes every remaining row by its mid. saveLoveCopy calls it after every insert. So the table holds at most 100 rows, and the number 100 exists only as a literal in that loop condition, in the comment above it and in the class header comment. The class header comment repeats the same figure. Nothing outside the loop can influence how much history survives.

That is the gap. The store's whole job is to keep a bounded, newest-first list of account details, but the bound is not part of its interface. A caller that wants more or fewer rows has nowhere to say so.

I want an int field holding the current maximum, initialised from a public constant DEFAULT_MAX_COPIES of 100. The existing single-argument constructor leaves the field at that default. The program builds the store with `new LoveCopyStore(this.context)` and exposes it through getLoveAccountManager, so that line keeps compiling and the trimming it triggers keeps 100 rows exactly as now.

Next to that I add a two-argument constructor taking the maximum, plus getMaxCopies and setMaxCopies. Both the constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. I considered letting 0 or a negative number mean "no limit". That makes the option ambiguous, and someone passing 0 by accident would get an unbounded table instead of an error. A caller who really wants a very large cap can pass Integer.MAX_VALUE. Throwing differs from the swallowed exceptions elsewhere in the class. Those guard database calls, while this one reports a programming mistake made before any database work starts, so failing loudly is right here.

I considered a private constant instead of a field. It would only move the literal and still leave callers unable to choose, so it does not meet the need.

The constructor deliberately does not trim. trimLoveCopies reaches the database through AppContext.getInstance(), and a store may well be created while AppContext itself is still setting up, as the existing construction inside AppContext probably is. Touching the database there could fail or run too early. The setter also does not trim. Changing the limit then stays a cheap field write, and trimming keeps its one existing trigger. I document that a lowered limit takes effect on the next save or on an explicit trimLoveCopies call, and that callers who want it applied at once can call trimLoveCopies themselves, since it is public already.

Inside trimLoveCopies the loop condition compares against a local copy of the field instead of the literal. Reading the field once means a setMaxCopies call from another thread, halfway through the cursor walk, cannot change the bound between iterations. The comment above the loop currently names 100 and becomes false, so it now names maxCopies and mentions the single read. The deletion loop after it is unchanged. It still deletes each leftover row with `"mid=" + key`.

Take 130 rows under the default. The first loop steps over 100 rows and the second deletes the other 30, which is what happens now. With setMaxCopies(50) followed by a save, and the table at 130 after the insert, the first loop steps over 50 rows and the second deletes 80. The 50 highest mids remain, and getLoveCopies(0, 10) still returns the 10 newest of them. getLoveCopies itself is untouched. Its LIMIT offset and count semantics are independent of the cap.

Other edge cases. Raising the limit cannot bring back rows that an earlier, smaller limit already deleted. The table only grows toward the new cap as new saves arrive. A limit of 1 leaves only the most recently inserted row after each save, assuming mid is an increasing row key, which the ordering by mid DESC suggests it probably is. Passing 0 or -5 to either entry point throws before anything is stored, so the previous limit stays in force after a rejected setMaxCopies.

saveLoveCopy's return value does not change. It returns false only for null input and true otherwise, and its javadoc keeps that sentence. I add a note that it trims to getMaxCopies() rows after inserting, because that is now a caller-visible consequence of the setting. trimLoveCopies gets a short javadoc describing the same bound and that it can be called directly. The class header comment changes from a fixed 100 to the configurable maximum with its default, because as written it would be false the moment someone sets another value.

No stored format, table or column changes. The blob in love_info and the uid column are written exactly as before, and existing databases need no migration. The new constant is public so callers can reset the limit to the default without hard-coding the number again.

A test should pin down several things. getMaxCopies is 100 for a store built with the single-argument constructor. Both the constructor and setMaxCopies reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the old value in place. With a limit of 3, saving five records for distinct uids leaves exactly three rows, and getLoveCopies(0, 10) returns the last three saved, newest first. Lowering the limit after rows exist does not shrink the table until the next save or an explicit trimLoveCopies call. With the default store, saving 101 distinct uids leaves 100 rows, which confirms the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized CSProto$StLoveAccountDetail records in tb_love_copy, one per uid. saveLoveCopy
  * deletes any earlier row for the same uid, inserts the new blob and then calls trimLoveCopies,
- * which keeps the 100 rows with the highest mid. getLoveCopies pages through the rows newest
+ * which keeps the rows with the highest mid up to the store's maximum (DEFAULT_MAX_COPIES, 100,
+ * unless set through the constructor or setMaxCopies). getLoveCopies pages through the rows newest
  * first. Exceptions are swallowed or printed.
  */
 package unnamed;
@@ -17,10 +18,45 @@
 import java.util.List;
 
 public class LoveCopyStore {
+   /** Number of copies kept when no other maximum is given. */
+   public static final int DEFAULT_MAX_COPIES = 100;
+
    private Context context;
+   private int maxCopies = DEFAULT_MAX_COPIES;
 
    public LoveCopyStore(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Creates a store that keeps at most maxCopies rows. The limit is applied the next time a copy is
+    * saved or trimLoveCopies is called.
+    *
+    * @throws IllegalArgumentException if maxCopies is less than 1
+    */
+   public LoveCopyStore(Context context, int maxCopies) {
+      this.context = context;
+      this.maxCopies = checkMaxCopies(maxCopies);
+   }
+
+   public int getMaxCopies() {
+      return maxCopies;
+   }
+
+   /**
+    * Changes how many rows are kept. Rows above a lowered limit stay until the next save or the next
+    * call to trimLoveCopies.
+    *
+    * @throws IllegalArgumentException if maxCopies is less than 1
+    */
+   public void setMaxCopies(int maxCopies) {
+      this.maxCopies = checkMaxCopies(maxCopies);
+   }
+
+   private static int checkMaxCopies(int maxCopies) {
+      if (maxCopies < 1)
+         throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+      return maxCopies;
    }
 
    public List getLoveCopies(int from, int to) {
@@ -53,6 +89,10 @@
       return copies;
    }
 
+   /**
+    * Deletes every row except the getMaxCopies() rows with the highest mid. saveLoveCopy calls this
+    * after each insert; call it directly to apply a lowered limit at once.
+    */
    public void trimLoveCopies() {
       SQLiteDatabase sqliteDatabase = AppContext.getInstance().getDatabaseHelper().getDatabase();
 
@@ -61,8 +101,10 @@
 
          cursor = sqliteDatabase.query("tb_love_copy", new String[] { "mid" }, null, null, null, null, "mid DESC");
 
-         // Steps past the 100 newest rows; every row after them is deleted by mid.
-         for (int i = 0; i < 100 && cursor.moveToNext(); i++)
+         // Steps past the maxCopies newest rows; every row after them is deleted by mid. The limit
+         // is read once so a concurrent setMaxCopies cannot change it halfway through.
+         int keep = maxCopies;
+         for (int i = 0; i < keep && cursor.moveToNext(); i++)
             ;
          while (cursor.moveToNext()) {
             int key = cursor.getInt(0);
@@ -85,7 +127,8 @@
    }
 
    /**
-    * Returns false only for null input; any other call returns true.
+    * Returns false only for null input; any other call returns true. After inserting, trims the
+    * table to getMaxCopies() rows.
     */
    public boolean saveLoveCopy(CSProto$StLoveAccountDetail copy) {
       Cursor cursor = null;
